The SDK reads its settings from the manifest's lanravo meta-data, but whenever a value cannot be used it quietly carries on. A port such as "8o80" becomes 80, a type of "production" becomes DEV, an unknown orientation becomes DEFAULT, and "yes" for a flag reads as false. Missing game ids and app keys, an empty host, odd schemes and path parts with stray slashes also pass without comment. A game misconfigured this way talks to the wrong server, and nothing says why.

The values the game gets today should stay exactly as they are. Every setting that was unusable, missing or suspicious should be logged once and be available to callers as a list of readable messages.

The constructor reads every setting through a few small helpers. string returns the raw meta-data value as text, or the default when the key is absent. integer parses a trimmed string and returns the default on NumberFormatException. bool hands the trimmed text to Boolean.parseBoolean. toOrientation upper-cases the text and falls back to Orientation.DEFAULT when valueOf throws. The type is PROD only when the raw text equals "PROD" ignoring case. Anything else is DEV.

Each of these fallbacks is silent, and the class comment only speaks of defaults for values the manifest leaves out. A value that is present but malformed gets the same treatment as one that is absent, so a game developer who writes something wrong has no way to learn it. Two cases bite hardest. Boolean.parseBoolean turns anything other than "true" into false, so lanravo.enabledByDefault="yes" turns the SDK off even though the default is true. And any spelling of the type other than PROD points the game at the development server.

The other settings have gaps of their own. getBaseUrl glues scheme, host, port and the three static path parts together with "/" and ":", so an apiRoot written as "/api/" produces "http://localhost:80//api//v1/android/". A port of 0 or 70000 parses fine and yields an address that cannot work. gameId silently becomes "0" and appKey silently becomes "", and the SDK probably uses the key to talk to the server. A release build (FLAG_DEBUGGABLE not set) running against a type other than PROD is almost certainly a shipping mistake, yet nothing points it out.

I do not want to change any value. Callers depend on what they get today. The DEV fallback, the port default of 80, the "0" game id and the false result for unreadable flags are all behaviour that builds may already rely on. The fix is diagnostic only: while the constructor reads the values, it collects a message for each one it had to guess at or that looks wrong. It logs each message once through AppUtils.logWarning with the "Environment" tag, which readMetaData already uses, and exposes the messages as an unmodifiable list through a new public getter. Code that wants to show the problems, or fail loudly in a debug build, can then ask for them.

An alternative would be to throw from the constructor on a bad value. getInstance is called from activities, receivers and services, probably early and without any handling, so an exception there would crash the game over a typo. Logging alone is the other alternative, but it gives callers nothing to check against. A list kept on the singleton gives both.

string and bool are package-visible and shared with other classes that read their own keys through them, such as lanravo.gameActivity and lanravo.isUnity. Their signatures and results must stay as they are. So I keep them untouched and add private overloads that take the problem list. The boolean overload trims the text, reports it when it is neither "true" nor "false" ignoring case, and then returns exactly what the three-argument bool returns. A manifest boolean arrives as a Boolean object, and String.valueOf turns it into "true" or "false", so genuine booleans never trip the check.

integer is private and only reads the port, so I give it the problem list directly. It still parses the trimmed text and returns the default when parsing fails, but now it records a message naming the key, the text and the default used. The range check for 1 to 65535 belongs to the port rather than to numbers in general, so it sits in the constructor after the value is read. Out-of-range ports are reported but kept.

The type gets a small toType helper that keeps today's exact rule: PROD when the untrimmed text equals "PROD" ignoring case, DEV otherwise. When the text is not "DEV" either, it records that the text is read as DEV. So " PROD" with a stray space still ends up DEV, as today, but is now named. toOrientation keeps its trim and upper-casing and reports the text it could not map.

For required keys, a helper reports when gameId or appKey is absent or blank and returns exactly what string would. appId, storeId and the analytics keys stay optional. An empty storeId, for instance, deliberately hides the store. For the three path parts, a helper reports values that are blank or that start or end with "/", because those double the slashes in getBaseUrl. The scheme is reported when it is neither http nor https, and the host when it is blank. The release-build check runs after both releaseBuild and type are set.

Two examples show the effect. With lanravo.port="8o80" and lanravo.enabledByDefault="yes", the present code yields port 80 and enabledByDefault false, and logs nothing. After the change the values are still 80 and false. The list holds two entries: that "8o80" is not a number and 80 is used, and that "yes" is neither true nor false and is read as false. With lanravo.type="production" in a non-debuggable build, the type is DEV both before and after. The list now says the type is read as DEV and that a release build runs against the DEV server.

Edge cases: when readMetaData falls back to an empty Bundle, every key is absent. The list then holds only what absence itself makes wrong, namely the missing gameId and appKey and, in a release build, the DEV server. The defaults for scheme, host, port and paths pass their own checks. Because the static path fields are overwritten in the constructor, the path checks run on whatever value ends up stored. The problem list is built in a local ArrayList and wrapped with Collections.unmodifiableList before it is assigned to the final field, so callers cannot change it. Since the singleton is built once, the warnings are logged once per process.

The new imports are ArrayList, Collections and List from java.util. The class comment needs a sentence saying that unusable values are reported, since it currently speaks only of defaults. Nothing else in the program has to change. Every existing getter returns the same value, getBaseUrl is untouched, and the two shared helpers keep their signatures.

A test should pin down that a clean manifest with scheme, host, port, gameId and appKey set gives an empty list. It should check that each malformed value gives exactly one message naming its key while the getter still returns the old fallback. It should also check that enabledByDefault="yes" still reads false, that a port of 0 is kept but reported, and that apiRoot "/api/" is reported without being changed.

@@ -6,10 +6,16 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's settings for the SDK, read once from the {@code <meta-data>} of the app's manifest
  * ({@code lanravo.*}): which game and app this is, how the SDK behaves, and where the game's server
- * is. Values the manifest leaves out get plain defaults.
+ * is. Values the manifest leaves out get plain defaults. Values that are missing where they are
+ * needed, cannot be read, or look wrong are still read as before, but each is logged once and kept
+ * as a message in {@link #getConfigurationProblems()}.
  */
 public final class Environment {
 
@@ -46,27 +52,45 @@
     private final boolean offline;
     private final boolean enabledByDefault;
     private final boolean releaseBuild;
+    private final List<String> problems;
 
     private Environment(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Bundle meta = readMetaData(this.context);
+        List<String> found = new ArrayList<String>();
         this.scheme = string(meta, "lanravo.scheme", "http");
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            found.add("lanravo.scheme \"" + scheme + "\" is neither http nor https");
+        }
         this.host = string(meta, "lanravo.host", "localhost");
-        this.port = integer(meta, "lanravo.port", 80);
-        this.gameId = string(meta, "lanravo.gameId", "0");
+        if (host.trim().length() == 0) {
+            found.add("lanravo.host is empty");
+        }
+        this.port = integer(meta, "lanravo.port", 80, found);
+        if (port < 1 || port > 65535) {
+            found.add("lanravo.port " + port + " is outside 1 to 65535");
+        }
+        this.gameId = required(meta, "lanravo.gameId", "0", found);
         this.appId = string(meta, "lanravo.appId", "");
-        this.appKey = string(meta, "lanravo.appKey", "");
+        this.appKey = required(meta, "lanravo.appKey", "", found);
         this.storeId = string(meta, "lanravo.storeId", "");
         this.localyticsKey = string(meta, "lanravo.localyticsKey", "");
         this.crittercismAppId = string(meta, "lanravo.crittercismAppId", "");
-        this.type = "PROD".equalsIgnoreCase(string(meta, "lanravo.type", "DEV")) ? Type.PROD : Type.DEV;
-        this.orientation = toOrientation(string(meta, "lanravo.orientation", "DEFAULT"));
-        this.offline = bool(meta, "lanravo.offline", false);
-        this.enabledByDefault = bool(meta, "lanravo.enabledByDefault", true);
+        this.type = toType(string(meta, "lanravo.type", "DEV"), found);
+        this.orientation = toOrientation(string(meta, "lanravo.orientation", "DEFAULT"), found);
+        this.offline = bool(meta, "lanravo.offline", false, found);
+        this.enabledByDefault = bool(meta, "lanravo.enabledByDefault", true, found);
         this.releaseBuild = (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
-        apiRoot = string(meta, "lanravo.apiRoot", apiRoot);
-        apiVersion = string(meta, "lanravo.apiVersion", apiVersion);
-        platformPath = string(meta, "lanravo.platformPath", platformPath);
+        if (releaseBuild && type != Type.PROD) {
+            found.add("release build runs against the DEV server");
+        }
+        apiRoot = pathPart(meta, "lanravo.apiRoot", apiRoot, found);
+        apiVersion = pathPart(meta, "lanravo.apiVersion", apiVersion, found);
+        platformPath = pathPart(meta, "lanravo.platformPath", platformPath, found);
+        this.problems = Collections.unmodifiableList(found);
+        for (String problem : found) {
+            AppUtils.logWarning("Environment", problem);
+        }
     }
 
     public static synchronized Environment getInstance(Context context) {
@@ -96,22 +120,65 @@
         return value == null ? defaultValue : String.valueOf(value);
     }
 
-    private static int integer(Bundle meta, String key, int defaultValue) {
+    private static int integer(Bundle meta, String key, int defaultValue, List<String> problems) {
+        String text = string(meta, key, String.valueOf(defaultValue)).trim();
         try {
-            return Integer.parseInt(string(meta, key, String.valueOf(defaultValue)).trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            problems.add(key + " \"" + text + "\" is not a number, using " + defaultValue);
             return defaultValue;
         }
+    }
+
+    /** Like {@link #string(Bundle, String, String)}, but notes a key that is absent or blank. */
+    private static String required(Bundle meta, String key, String defaultValue, List<String> problems) {
+        String value = string(meta, key, defaultValue);
+        if (meta.get(key) == null || value.trim().length() == 0) {
+            problems.add(key + " is not set");
+        }
+        return value;
+    }
+
+    /** A part of the server path; notes values that are blank or would double a slash in the address. */
+    private static String pathPart(Bundle meta, String key, String defaultValue, List<String> problems) {
+        String value = string(meta, key, defaultValue);
+        if (value.trim().length() == 0) {
+            problems.add(key + " is empty");
+        } else if (value.startsWith("/") || value.endsWith("/")) {
+            problems.add(key + " \"" + value + "\" starts or ends with '/', which doubles slashes in the server address");
+        }
+        return value;
     }
 
     static boolean bool(Bundle meta, String key, boolean defaultValue) {
         return Boolean.parseBoolean(string(meta, key, String.valueOf(defaultValue)).trim());
     }
 
-    private static Orientation toOrientation(String name) {
+    /** Reads as {@link #bool(Bundle, String, boolean)} does, noting text that is neither true nor false. */
+    private static boolean bool(Bundle meta, String key, boolean defaultValue, List<String> problems) {
+        String text = string(meta, key, String.valueOf(defaultValue)).trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            problems.add(key + " \"" + text + "\" is neither true nor false and is read as false");
+        }
+        return bool(meta, key, defaultValue);
+    }
+
+    /** PROD only for "PROD" in any case; anything else is DEV, noted unless it says DEV. */
+    private static Type toType(String name, List<String> problems) {
+        if ("PROD".equalsIgnoreCase(name)) {
+            return Type.PROD;
+        }
+        if (!"DEV".equalsIgnoreCase(name)) {
+            problems.add("lanravo.type \"" + name + "\" is neither PROD nor DEV and is read as DEV");
+        }
+        return Type.DEV;
+    }
+
+    private static Orientation toOrientation(String name, List<String> problems) {
         try {
             return Orientation.valueOf(name.trim().toUpperCase());
         } catch (IllegalArgumentException e) {
+            problems.add("lanravo.orientation \"" + name + "\" is unknown, using DEFAULT");
             return Orientation.DEFAULT;
         }
     }
@@ -195,6 +262,16 @@
 
     public boolean isLanravoEnabledByDefault() {
         return enabledByDefault;
+    }
+
+    /**
+     * The manifest values that are missing where needed, could not be read, or look wrong, each as a
+     * short message naming its key. Such values are still read as before (an unreadable port or an
+     * unknown orientation falls back to its default); this list only says so. Empty when the settings
+     * look sound; it cannot be changed.
+     */
+    public List<String> getConfigurationProblems() {
+        return problems;
     }
 
     /**
